The challenges list only asks for its next page once the reader has come to a complete stop at the very bottom, so everyone who scrolls through runs into the loading row and waits. Stopping there again while that page is still on its way asks for it again and adds another loading row, and a failed page leaves its row behind. Further challenges should be requested shortly before the end, also when the first ones do not fill the screen, one page at a time. After a failure the loading row should go, and stopping at the end should try again.

Paging in this fragment hangs on one condition in the scroll listener. A page is requested when the list cannot scroll down any further, the scroll state is idle, and canLoadMore says yes. All three hold only after the reader has hit the bottom and come to rest, so the wait for the network always starts at the worst moment. Nothing in the listener looks ahead.

The same condition has no memory. Once it holds it calls addLoadingItem and loadNextPage, and nothing records that a request is under way. If the reader nudges the list and it settles at the bottom again before the answer arrives, the condition holds again unless canLoadMore has meanwhile turned false. Its comment describes canLoadMore as being about whether a further page is available, so it probably does not cover a request in progress.

The failure path is the third gap. The error observer stops the spinner and calls notifyDataSetChanged, which redraws whatever rows the adapter holds. A loading row added for the failed page is one of those rows, so as far as this fragment is concerned it stays until another list arrives.

These three belong together, because looking ahead makes the other two worse. Scroll callbacks arrive many times during a single fling, so an early trigger without a record of the running request would multiply requests, and an early trigger without a notion of failure would repeat a failing request on every small movement. I therefore want one method that is the only way to request a page, and two small pieces of state: whether a page is loading, and whether the last one got nowhere.

For the early trigger I count rows. The page is wanted when at most three rows follow the last visible one. With 20 rows and row 15 as the last visible position, 20 - 1 - 15 is 4 and nothing happens; at position 16 it is 3 and the request goes out. Under the present lines neither position does anything, and the reader has to come to rest below position 19 first. Three is a modest distance: it gives a head start without pulling in many pages nobody reads.

The position comes from LinearLayoutManager, which is probably what the layout sets up for a plain vertical list. If it turns out to be something else, I fall back to the present test of being unable to scroll down, so that case loses the head start but keeps working. An empty list never counts as near its end, because an automatic request underneath the empty state would look odd. A stop at the bottom of an empty list still goes through the idle branch as it does now.

Where the check runs matters. RecyclerView calls onScrolled with a zero dy after a layout that changes the visible rows, and it does not accept adapter changes made while it computes a layout or dispatches a scroll. Calling addLoadingItem directly from there risks an exception. So the callback only posts a check, and the check evaluates everything again when it runs. Several posted checks in a row are harmless, since the first one that requests a page marks it as loading and the others then return early.

That zero dy call also helps with a first page too short to fill the screen, but I do not rely on it alone: if a short second page takes exactly the place of the loading row, the visible range does not change and the callback may stay silent. Posting the same check after each delivered list closes that hole. Pages then follow one another until the rows reach beyond the screen by more than three, or canLoadMore ends it.

Automatic chaining needs a brake for a page that brings nothing. I remember the row count before the loading row is added and compare it once the list is set. If 20 rows were there and the answer again gives 20, automatic loading pauses, and only a stop at the end asks again. The list the view model delivers is probably the accumulated one, since the observer replaces the items with it; the comparison depends on that. A reload that answers while a page is loading can also look like no growth. The cost is small: the reader falls back to today's trigger until the next list arrives.

The list is reloaded on every resume, so an early request could now collide with a reload more often than before. The pull-to-refresh listener already asks isReady before it starts another refresh, and I use the same question for the automatic check. I leave it out of the idle branch, because a deliberate stop at the bottom is not held back by it today and I do not want to make that path stricter than one page at a time requires.

On failure I set the last delivered list again, because the adapter offers no call in this fragment for taking out just the loading row. This assumes setItems replaces the rows and that addLoadingItem does not append to the view model's own list; that is probably so, but has to be checked in ChallengesAdapter. The observer acts only on a non-null error and only while a page is loading, so a replayed older error or a reset to null does not disturb anything. As an example, take 20 rows and a failing request: the count goes from 20 to 21 when the row is added. Today it stays at 21 after the error, and a second stop makes it 22. With the new handling it returns to 20, scrolling nearby requests nothing, and the next stop at the bottom tries once more.

A null list clears the adapter, so it also clears both flags. A new view gets a new adapter, so onViewCreated resets them too; otherwise a request that was running when the old view went away could block paging in the new one. A check that is still posted when the view is destroyed is removed, since it would work on a view that is gone.

For users of the class nothing changes in shape. The pending and accepted tabs both create it through newInstance, and that, the public fields and the saved state keep their meaning. What is noticeable is timing: a short first page now triggers a further request without any scrolling, in either tab. The description at the top of the file should say so, as it currently mentions nothing about when pages load.

Tests should pin the boundary at three and four remaining rows, a single loadNextPage call for two stops during one request, no automatic request while isReady is false or the list is empty, and the row count going back after an error. I would add a case for a delivered page without new rows, where a check near the end must stay quiet and a stop at the bottom must still request, and one where the view is recreated during a request and paging still works afterwards.

@@ -3,6 +3,9 @@
  * on the pending flag. pending comes from newInstance both as a field and as an argument, is read
  * back in onViewCreated, and is then passed to setShowMine. The list observer replaces the items,
  * updates the empty state and stops the spinner; the error observer also stops the spinner.
+ * The next page is requested shortly before the end of the list, also when the rows do not fill the
+ * screen, and only one page is requested at a time. After a page that failed or brought no new
+ * rows, only a stop at the very end of the list requests again.
  * Challenges are reloaded on every resume, and warningShown is saved with the instance state and
  * put back in onViewStateRestored.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlalio.onebilliards.R;
@@ -34,11 +38,23 @@
      */
     public static final String showWarningKey = TAG + "::SHOW_WARNING";
     private static final String pendingKey = TAG + "::PENDING";
+    /**
+     * The next page is requested once no more than this many rows follow the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
 
     public ChallengesViewPagerBinding binding;
     public ChallengesAdapter adapter;
     public boolean warningShown;
     public boolean pending;
+
+    // True from the request of a page until a list or an error arrives.
+    private boolean pageLoading;
+    // True after a page that failed or brought no new rows; pauses the automatic requests.
+    private boolean pageStalled;
+    // Row count before the loading row was added, only meaningful while pageLoading is true.
+    private int rowsBeforePage;
+    private final Runnable prefetchCheck = this::prefetchIfNearEnd;
 
     private void setupRecyclerView() {
         // Both tabs use ChallengeSelection.OPENED whatever pending is; clicks go to the view
@@ -51,15 +67,79 @@
             @Override
             public void onScrollStateChanged(@h0 RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // End of the list reached: show the loading row and request the next page
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && viewModel.canLoadMore()) {
-                    // canLoadMore in the condition above stops requests once no further page is
-                    // available.
-                    adapter.addLoadingItem();
-                    viewModel.loadNextPage();
+                // End of the list reached: this stop also retries a page that failed before
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPage();
                 }
             }
-        });
+
+            @Override
+            public void onScrolled(@h0 RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dy 0 after a layout that changed the visible rows. The adapter
+                // must not be changed from inside this callback, so the check is posted.
+                if (dy >= 0 && isNearEnd()) {
+                    recyclerView.post(prefetchCheck);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when at most PREFETCH_DISTANCE rows follow the last visible one. An empty list is never
+     * near its end.
+     */
+    private boolean isNearEnd() {
+        int rowCount = adapter.getItemCount();
+        if (rowCount == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION && rowCount - 1 - lastVisible <= PREFETCH_DISTANCE;
+        }
+        // Without a known last visible row only the very end counts.
+        return !binding.recyclerView.canScrollVertically(1);
+    }
+
+    private void prefetchIfNearEnd() {
+        // isReady keeps the automatic request from running into a reload.
+        if (!pageStalled && viewModel.isReady() && isNearEnd()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * The only place that requests a page: shows the loading row and does nothing while another
+     * page is loading or when no further page is available.
+     */
+    private void requestNextPage() {
+        if (pageLoading || !viewModel.canLoadMore()) {
+            return;
+        }
+        pageLoading = true;
+        pageStalled = false;
+        rowsBeforePage = adapter.getItemCount();
+        adapter.addLoadingItem();
+        viewModel.loadNextPage();
+    }
+
+    private void finishPageLoad() {
+        // A page without new rows would otherwise be followed by the next request at once.
+        pageStalled = pageLoading && adapter.getItemCount() <= rowsBeforePage;
+        pageLoading = false;
+        // The rows may still not fill the screen, so check again after the layout.
+        binding.recyclerView.post(prefetchCheck);
+    }
+
+    private void failPageLoad() {
+        pageLoading = false;
+        pageStalled = true;
+        // Setting the last delivered list again drops the loading row.
+        if (viewModel.getChallenges().getValue() != null) {
+            adapter.setItems(viewModel.getChallenges().getValue());
+        }
     }
 
     private void setupRefresh() {
@@ -89,10 +169,13 @@
             // sets the items and marks the list empty when it has zero entries.
             if (challengeEntities == null) {
                 adapter.clear();
+                pageLoading = false;
+                pageStalled = false;
             } else {
                 adapter.notifyDataSetChanged();
                 adapter.setItems(challengeEntities);
                 updateEmptyState(challengeEntities.isEmpty());
+                finishPageLoad();
             }
 
             // The spinner is stopped only if it is running, which covers both swipe refreshes and
@@ -106,6 +189,10 @@
 
     private void observeLoading() {
         viewModel.getErrorData().observe(getViewLifecycleOwner(), errorEntity -> {
+            // Errors that arrive while no page is loading leave the paging state alone.
+            if (errorEntity != null && pageLoading) {
+                failPageLoad();
+            }
             binding.refreshLayout.setRefreshing(false);
             adapter.notifyDataSetChanged();
         });
@@ -152,6 +239,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check that is still posted must not run against a view that is gone.
+        binding.recyclerView.removeCallbacks(prefetchCheck);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@h0 Bundle outState) {
         // Only warningShown is saved here; pending is recovered from the arguments.
         outState.putBoolean(showWarningKey, warningShown);
@@ -169,6 +263,9 @@
         // Cleared on each view creation; onViewStateRestored runs after this and puts back any
         // saved value.
         warningShown = false;
+        // The new view gets a new adapter without a loading row, so paging starts afresh.
+        pageLoading = false;
+        pageStalled = false;
 
         setupRecyclerView();
         setupRefresh();
